The SRP routines do not handle a modulus below 2 sensibly. With N equal to 1, generateRandomValue never returns. Zero or a negative N gives an ArithmeticException from some methods, while the padded hashes behind k and u accept it and return a number. A misread parameter therefore shows up as a hang or as a wrong value far from its cause.

Every routine that takes N as its modulus should reject N below 2 with an IllegalArgumentException before doing any work, and the message should tell a negative N apart. Results for N of 2 or more must not change.

The worst case is generateRandomValue. It starts x at zero and draws again for as long as the draw reduces to zero modulo N. Modulo 1 everything is zero, so with N equal to 1 the condition never turns false. The method neither fails nor returns; it keeps using the random generator on the calling thread. A bad argument should not have that effect, and nothing in the method's description warns about it.

The other methods fail in less dramatic ways, but they disagree with each other. modPow hands N straight to BigInteger.modPow, which throws ArithmeticException for zero and for negatives yet accepts 1 and returns 0 for every base and exponent. isNonMultiple behaves similarly through mod: zero and negatives throw, while 1 makes it answer false for any n. That answer is arithmetically right, but it tells the caller that n is at fault when N is.

hashPaddedPair is the quiet one, because it uses N only for its bit length. Zero has bit length 0, so the pad length is 0 and no padding is applied. A negative N also has a bit length in Java, so it passes without complaint. computeMultiplier and computeScramblingParameter both delegate to this method, so k and u can be produced from a number that is no modulus at all, and the mistake only shows when a later result fails to match.

A negative N is the case I most expect in practice. The BigInteger constructor that takes a byte array reads it as two's complement, so a modulus whose top bit is set turns negative if the caller forgets to ask for an unsigned reading. The single byte 0xE9 means 233 unsigned, but becomes -23 that way. A full-length modulus normally has its top bit set, so this slip is easy to make. It deserves a message of its own that points at the probable cause.

The limit I want is exactly 2. It is the smallest modulus with a non-zero residue, which is what generateRandomValue needs in order to finish. I do not want to ask for a minimum size, for oddness or for primality here. Small groups such as N equal to 23 are handy in tests and work today, and a primality check on every call would be expensive. Those are questions about the choice of parameters, whereas this is about whether the arithmetic makes sense.

A guard in generateRandomValue alone would cure the hang, but the same wrong N would still give an ArithmeticException in one method and a plausible number in another. One private check called from each place that works with the modulus gives a single rule and a single wording. For the two padded hashes I put the call in hashPaddedPair, since both public methods pass through it, and I only document the exception on those two.

Capping the number of retries is another way to end the loop, and I reject it. A cap would need an arbitrary count, and it would report the problem as bad luck with the generator. With N at least 2, at most half of the possible draws reduce to zero, so the existing loop finishes almost at once, and for a large modulus a second draw is practically never needed. Returning some fixed value for N equal to 1 is no option either, because the documented range from 1 up to but excluding N is empty there.

For the exception type I choose IllegalArgumentException. ArithmeticException is what BigInteger happens to throw, and it reads like a failed calculation. This does change what a caller sees for zero and negative N, so any code that catches ArithmeticException around these methods should be checked, though I think such code is unlikely. modPow can still throw ArithmeticException for a different reason, a negative exponent whose base has no inverse, and its description should now say so. The present comment there, which attributes that exception to a non-positive N, would become false and has to go.

Order matters in hashPaddedPair. The message digest belongs to the caller and keeps state between updates, so a rejection halfway through would leave bytes behind for the next hash. With the check as the first statement, an invalid N leaves the digest exactly as it was handed in. I want that promise in the documentation, since a caller may well reuse the same digest after handling the error.

Take N equal to 1 first. In generateRandomValue, s is the larger of 256 and 1, so 256; each 256-bit draw modulo 1 is 0 and the loop repeats for ever. With the check in front, the call fails at once with "The modulus N must be at least 2, but was 1". For modPow with base 5 and exponent 3, N equal to 1 gives 0 today and the same exception afterwards, while N equal to 23 gives 10 before and after, since 125 is 5 times 23 plus 10.

Now take -23 in hashPaddedPair. Its bit length is 5, the same as that of 23, so the pad length is (5 + 7) / 8, which is 1, in both cases. For the same n and m the two moduli therefore give the same hash, and the lost sign goes unnoticed. Afterwards -23 is refused with the message about a negative modulus, and 23 still pads to one byte and hashes as it does now.

Null keeps its present treatment. The check begins with signum on N, so a null N still ends in a NullPointerException, which fits the documented requirement that it must not be null. I see no reason to add separate handling for it. The negative message leaves the value out on purpose, because a full-length modulus would print hundreds of digits; for 0 and 1 the value is short and useful.

The helper should be private and static, and I avoid adding a constant for the limit. A session keeps an SrpRoutines in a field, and it may be serialised along with that session. If the class has no explicit version id, Java derives one from the non-private members and from the presence of a static initialiser, so a protected helper or a BigInteger constant could make saved sessions unreadable. A private method takes no part in that calculation, and comparing with BigInteger.ONE needs no field.

Tests should pin the boundary from both sides. For N of -23, 0 and 1, each public method that takes the modulus should throw IllegalArgumentException, with a timeout around generateRandomValue so that a regression fails instead of hanging. For N equal to 2, generateRandomValue must return 1. The values for 23 should stay fixed: modPow as above, and isNonMultiple false for 46 and true for 47. One more case should call computeScramblingParameter with a bad N and then a good one on the same digest, and compare the result with that of a fresh digest.

@@ -32,12 +32,16 @@
 	 *                      {@code null}.
 	 *
 	 * @return The SRP-6a multiplier {@code k = H(N, PAD(g))}.
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2. The
+	 *                                  message digest is left untouched
+	 *                                  in that case.
 	 */
 	public BigInteger computeMultiplier(final MessageDigest messageDigest,
 			final BigInteger N,
 			final BigInteger g) {
 
-		// k = H(N, PAD(g))
+		// k = H(N, PAD(g)), where hashPaddedPair rejects an N below 2.
 		return hashPaddedPair(messageDigest, N, N, g);
 	}
 	
@@ -87,13 +91,17 @@
 	 *                      {@code B}. Must not be {@code null}.
 	 *
 	 * @return The SRP-6a scrambling parameter {@code u=H(PAD(A),PAD(B))}.
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2. The
+	 *                                  message digest is left untouched
+	 *                                  in that case.
 	 */
 	public BigInteger computeScramblingParameter(final MessageDigest messageDigest,
 			final BigInteger N,
 			final BigInteger A,
 			final BigInteger B) {
 
-		// u = H(PAD(A), PAD(B))
+		// u = H(PAD(A), PAD(B)), where hashPaddedPair rejects an N below 2.
 		return hashPaddedPair(messageDigest, N, A, B);
 	}
 
@@ -111,11 +119,19 @@
 	 * @param m             The second big integer to pad.
 	 *
 	 * @return The hash {@code H(PAD(n), PAD(m))}
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2. The
+	 *                                  message digest is left untouched
+	 *                                  in that case.
 	 */
 	protected BigInteger hashPaddedPair(final MessageDigest messageDigest,
 			final BigInteger N,
 			final BigInteger n,
 			final BigInteger m) {
+
+		// Only the bit length of N is used below, and zero and negative integers have one too, so
+		// a bad N would go unnoticed. The check comes first to keep the caller's digest clean.
+		checkModulus(N);
 
 		// This is the byte length of N, rounded up: both 2047 and 2048 bits give 256 bytes. Both
 		// values are padded to it, so leading zero bytes do not change the hash.
@@ -174,9 +190,15 @@
 	 *                     use internally. Must not be {@code null}.
 	 *
 	 * @return The random value, in the range [1, {@code N}).
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2, as
+	 *                                  the range [1, {@code N}) is then
+	 *                                  empty.
 	 */
 	public BigInteger generateRandomValue(final BigInteger N, final SecureRandom random) {
 
+		// Every draw is 0 modulo 1, so the loop below would never end for N = 1.
+		checkModulus(N);
 
 		// Generate minimum 256 bit random
 
@@ -185,8 +207,9 @@
 		// The value must not be 0
 		BigInteger x = BigInteger.ZERO;
 
-		// The draw is retried while it reduces to 0 mod N, which keeps the result in [1, N). A
-		// 2048-bit N gives a 2048-bit draw, and a 160-bit N gives a 256-bit one.
+		// The draw is retried while it reduces to 0 mod N, which keeps the result in [1, N). The
+		// loop ends because N is at least 2, so at most half of the possible draws reduce to 0.
+		// A 2048-bit N gives a 2048-bit draw, and a 160-bit N gives a 256-bit one.
 		while (BigInteger.ZERO.equals(x)) {
 			x = new BigInteger(s, random).mod(N);
 		}
@@ -203,11 +226,43 @@
 	 * @param y The exponent, must not be {@code null}.
 	 *
 	 * @return MODPOW(x, y) (mod N).
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2.
+	 * @throws ArithmeticException      If {@code y} is negative and
+	 *                                  {@code x} has no inverse modulo
+	 *                                  {@code N}.
 	 */
 	public BigInteger modPow(final BigInteger N, final BigInteger x, final BigInteger y) {
 
-		// BigInteger.modPow throws ArithmeticException when N is not positive.
+		// BigInteger.modPow itself accepts N = 1 and then returns 0 for every x and y.
+		checkModulus(N);
+
 		return x.modPow(y, N);
+	}
+
+
+	/**
+	 * Checks that the specified big integer is usable as a modulus,
+	 * that is, that there is at least one non-zero value modulo
+	 * {@code N}. Whether {@code N} is a prime is not checked.
+	 *
+	 * @param N The modulus to check. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2.
+	 */
+	private static void checkModulus(final BigInteger N) {
+
+		// The usual cause is new BigInteger(byte[]), which reads a modulus with its top bit set as
+		// a negative number. The value is left out of the message because it can be very long.
+		if (N.signum() < 0) {
+			throw new IllegalArgumentException(
+					"The modulus N must not be negative, its bytes may have been read as a signed number");
+		}
+
+		// Nothing can be reduced modulo 0, and modulo 1 every value is 0.
+		if (N.compareTo(BigInteger.ONE) <= 0) {
+			throw new IllegalArgumentException("The modulus N must be at least 2, but was " + N);
+		}
 	}
 
 
@@ -220,8 +275,13 @@
 	 *
 	 * @return {@code true} if the specified value is not a multiple
 	 *          of {@code N}, else {@code false}.
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2.
 	 */
 	public boolean isNonMultiple(final BigInteger N, final BigInteger n) {
+
+		// Every integer is a multiple of 1, so for N = 1 the answer would say nothing about n.
+		checkModulus(N);
 
 		// Zero counts as a multiple, so n = 0 returns false. A negative n is reduced into [0, N)
 		// before the test.
@@ -247,9 +307,14 @@
 	 * @param B Public server value, must not be {@code null}.
 	 *
 	 * @return The shared secret {@code S = (B - (kg^x)) ^ (a + ux)}.
+	 *
+	 * @throws IllegalArgumentException If {@code N} is less than 2.
 	 */
 	public BigInteger computeSharedSecret(final BigInteger N, final BigInteger g, final BigInteger k,
 			final BigInteger x, final BigInteger u, final BigInteger a, final BigInteger B) {
+
+		// As in modPow, N = 1 would otherwise give 0 whatever the other values are.
+		checkModulus(N);
 
 		// S = (B - (g^x * k)) ^ (a + ux)
 
